When the scope is cleared, plugin instances are closed one by one, and the first close that throws ends the whole teardown. Every plugin after the failing one keeps its instance open and in the registry, so a single misbehaving resource can leak all the others during shutdown. Callers need a way to ask for a best-effort teardown. It should close every remaining instance even if some fail, and still report the failures once the walk is done. The existing behaviour of `clear()` must stay exactly as it is for current callers.

Today `clear()` cancels the scope's job and then walks the plugins returned by the registry holder. For each plugin that has an instance in the registry's map, it closes the instance if it is AutoCloseable and then removes the plugin's entry. The whole body sits inside a `try` whose `catch (Throwable)` rethrows through `sneakyThrow`. So when `closeable.close()` throws, control leaves the loop at once. The comment above the removal already says so: the failing instance stays in the map and the remaining plugins are not visited.

That is reasonable as a default, because it surfaces the problem immediately. It is a poor fit for a shutdown path, though. The scope's owner probably calls `clear()` once, right after emitting the shutdown event, and never comes back. Any plugin listed after the failing one then keeps an open resource that nobody will close. What is missing is a mode that visits every plugin, closes what can be closed, and still tells the caller that something went wrong.

I keep `clear()` with its exact current behaviour and add `clear(boolean continueOnFailure)`. `clear()` delegates to it with `false`. The one caller I know of calls `scope.clear()` with no arguments, so it compiles and behaves as before. I considered making best-effort the only behaviour, but that changes what existing callers see: more instances get closed and the exception arrives later. A flag keeps that choice with the caller. Splitting the close dispatch into a separate helper would also work, but it moves the whole instanceof chain, including its early `return`, and risks changing what that `return` means. Wrapping only the `closeable.close()` call is the narrowest change. It is the call that can throw checked exceptions, and it sits in the branch taken for every AutoCloseable instance.

Inside that wrap, a failure in the default mode is rethrown as it is. It lands in the outer `catch (Throwable)` and goes through `sneakyThrow` exactly as it does now, so the default path is unchanged. In best-effort mode the first failure is kept in a local `failure` declared before the `try`, and any later failure is attached to it with `addSuppressed`. I then `continue`, skipping the removal for that plugin. That keeps the per-instance rule the same in both modes: an instance whose close failed stays in the map, as the existing comment describes. After the loop, a non-null `failure` is thrown. It passes through the same outer catch, so checked exceptions still come out unwrapped and the method still needs no throws clause.

One edge case: `addSuppressed` throws IllegalArgumentException when given the very same Throwable, and a resource could rethrow a shared exception instance. I guard with `failure != closeFailure` so that case does not replace the real error with an IllegalArgumentException. Cancellation of the job still happens first in both modes, so coroutines are stopped before any instance is closed.

Take plugins A, B and C, where B's close throws an IOException. With `clear()` or `clear(false)`, A is closed and removed, the IOException propagates, B stays in the map, and C is neither closed nor removed. With `clear(true)`, A is closed and removed, B stays in the map, C is closed and removed, and then the IOException is thrown. If C's close also throws an IllegalStateException, `clear(true)` throws the IOException with the IllegalStateException among its suppressed exceptions, and both B and C remain in the map.

Two comments have to change with this. The comment above the removal currently says the remaining plugins are not visited after a failure, which is now only true of the default mode. The file header describes `clear` as a single behaviour, so it gets a sentence about the best-effort variant. The new overload gets a doc comment describing both modes.

A test should pin down several things. The default mode stops at the first failure and leaves later instances in the map. Best-effort mode closes every instance whose close succeeds and removes their entries. It keeps failing instances in the map. It throws the first failure with later ones suppressed. Finally, a run with no failures in either mode throws nothing and leaves the map empty of visited plugins.

@@ -4,7 +4,8 @@
  * baseContext plus a fresh child job. getCoroutineContext hands out that same context, so
  * coroutines launched through this scope belong to job. clear cancels that job first. It then
  * walks the plugin registry, closing AutoCloseable instances and dropping each instance it finds
- * from the registry's instance map.
+ * from the registry's instance map. By default a failing close ends the walk; clear(true) keeps
+ * going through the remaining plugins and throws the collected failures once the walk is done.
  */
 package unnamed;
 
@@ -62,7 +63,20 @@
     }
 
     // Cancels the scope's job and releases every instance held by the registered plugins.
+    // Stops at the first instance whose close throws; see clear(boolean).
     public final void clear() {
+        clear(false);
+    }
+
+    /**
+     * Cancels the scope's job and releases every instance held by the registered plugins. When
+     * continueOnFailure is false, the first exception from close is rethrown at once and the
+     * remaining plugins are not visited. When it is true, every remaining plugin is still visited;
+     * an instance whose close throws stays in the registry's instance map, and after the loop the
+     * first such exception is rethrown with any later ones attached as suppressed exceptions.
+     */
+    public final void clear(boolean continueOnFailure) {
+        Throwable failure = null;
         try {
             // Cancelling before the loop stops coroutines launched in this scope before the
             // instances they may use are closed.
@@ -83,7 +97,23 @@
                 if (provider instanceof AutoCloseable) {
                     AutoCloseable closeable = (AutoCloseable) provider;
                     if (closeable instanceof AutoCloseable) {
-                        closeable.close();
+                        try {
+                            closeable.close();
+                        } catch (Throwable closeFailure) {
+                            if (!continueOnFailure) {
+                                throw closeFailure;
+                            }
+                            // Keep the first failure as the one thrown; later ones ride along as
+                            // suppressed exceptions. addSuppressed rejects the same instance.
+                            if (failure == null) {
+                                failure = closeFailure;
+                            } else if (failure != closeFailure) {
+                                failure.addSuppressed(closeFailure);
+                            }
+                            // Skip the removal below so the instance stays in the map, as it does
+                            // when the default mode stops at a failure.
+                            continue;
+                        }
                     } else if (closeable instanceof ExecutorService) {
                         AudioRoutingUtil.shutdown((ExecutorService) closeable);
                     } else if (closeable instanceof TypedArray) {
@@ -103,9 +133,13 @@
                     }
                 }
                 // Removing after closing means a later clear finds nothing for this plugin and
-                // does not close it twice. If close throws, the instance stays in the map and the
-                // remaining plugins are not visited.
+                // does not close it twice. If close throws, the instance stays in the map. In the
+                // default mode the remaining plugins are then not visited; with continueOnFailure
+                // they still are, and the failure is thrown after the loop.
                 registry.getInstances().remove(plugin);
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable thrown) {
             // Checked exceptions from close are rethrown unchanged rather than wrapped, so clear
